Links shown through setClickableText always get the standard link look: the link colour of the TextView plus an underline. The function gives callers no say in this, so a screen whose design calls for links without an underline, or in an accent colour of their own, cannot use it as it stands.

Let a caller choose the colour of the links and whether they are underlined, for each call. Both choices must be optional. Existing calls must compile unchanged, and their links must look and behave exactly as they do now, including how a tap navigates.

ClickableURLSpan extends URLSpan and overrides only onClick, so its drawing is whatever the platform gives a URLSpan. That drawing lives in updateDrawState, which sets the paint to the linkColor of the TextPaint and turns the underline on. setClickableText takes the text, the TextView and the NavigationController, and it builds each span from the url and the controller alone. A caller therefore has nowhere to state how the links should look.

The colour could partly be handled outside, because a TextView has a link text colour that the caller can set. The underline could not, because a TextView has no matching switch for it; it comes from the span itself. ClickableURLSpan is also a final Kotlin class, so a caller cannot subclass it, and setClickableText creates the spans itself anyway. Searching the finished text for spans and laying another style over them would work, but every screen would have to repeat it. The two choices also belong together, since a link that loses its underline usually needs a distinct colour to stay recognisable.

So I want to override updateDrawState in the span and feed it from two optional parameters, linkColor and underlineLinks. The override calls super first and then changes only what was asked for. I prefer that to setting colour and underline from scratch, because a span built without options then goes through the platform drawing and nothing else. I use a nullable Int for the colour rather than a sentinel such as 0, because 0 is a valid colour, namely fully transparent black. Two parameters are few enough that a separate style class would add more than it saves.

Take a text that renders as "Read terms", with a link over "terms", in a TextView whose link colour is 0xFF0000FF. Today the span covers 5 to 10 and draws blue with an underline, whatever the caller wants. With the new parameters left out, linkColor is null and underlineLinks is true, so neither condition in updateDrawState holds and the result is still blue and underlined. With linkColor set to 0xFFFFFFFF.toInt() and underlineLinks set to false, super first sets blue and underlined, and then the paint becomes white without an underline. The range and the click handling are the same in both cases.

Some cases need care. The colour has to be a resolved ARGB value: a resource id is also an Int and would compile, but it would draw some arbitrary colour, and a value without its alpha byte, such as 0x336699, would be invisible. I state the ARGB requirement in the KDoc. A fixed colour also replaces a link colour that varies with the state of the view, which is what a caller who passes one asks for. If the markup has its own underline tag around a link, switching underlines off probably clears that one too, because the new span is set after the parsed ones; I accept that, since the caller asked for links without underlines.

Both parameters come last and have defaults, in the constructor as well as in setClickableText. InfoDialog passes its content, a TextView and the navigation object by position, so that call compiles unchanged and keeps the standard look. The only other place that has to change is where the loop creates the span, which must hand both values on. Without that, the parameters would be accepted and silently ignored.

A test should call updateDrawState on a TextPaint with a known linkColor and check color and isUnderlineText for four cases: no options, colour only, no underline only, and both. The case without options matters most, because it protects existing screens. A second test should run setClickableText on markup with two links and check that both resulting spans draw with the requested style, which pins down the forwarding. These tests need real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
@@ -19,7 +20,9 @@
 
 class ClickableURLSpan(
     private val url: String,
-    private val navigationController: NavigationController
+    private val navigationController: NavigationController,
+    private val linkColor: Int? = null,
+    private val underlineLinks: Boolean = true,
 ) : URLSpan(url) {
 
     override fun onClick(widget: View) {
@@ -27,11 +30,32 @@
         navigationController.navigate(uri)
     }
 
+    // The inherited drawing uses the link colour of the TextView and an underline. Only what the
+    // caller asked for is changed after it, so a span without options looks like a plain URLSpan.
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        if (linkColor != null) {
+            ds.color = linkColor
+        }
+        if (!underlineLinks) {
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
+        /**
+         * Shows [text] in [textView] and opens its links through [navigationController].
+         *
+         * @param linkColor ARGB colour of the links, already resolved and not a resource id. Null
+         * keeps the link colour of [textView].
+         * @param underlineLinks whether the links are drawn with an underline.
+         */
         fun setClickableText(
             text: String?,
             textView: TextView,
             navigationController: NavigationController,
+            linkColor: Int? = null,
+            underlineLinks: Boolean = true,
         ) {
 
             // Any "<...>" pair counts as markup, so "a < b" is shown as plain text; null text
@@ -48,7 +72,13 @@
                         val end = styledText.getSpanEnd(span)
                         ssb.removeSpan(span)
                         val url = span.url
-                        ssb.setSpan(ClickableURLSpan(url, navigationController), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val clickableSpan = ClickableURLSpan(
+                            url,
+                            navigationController,
+                            linkColor,
+                            underlineLinks,
+                        )
+                        ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     textView.text = ssb
                     // Without LinkMovementMethod the spans receive no clicks and onClick is never
